With the Mobility filter switched on, a refresh can return plenty of lots and still leave the map completely empty, with no explanation. The user can't tell "no Mobility bays here" from a broken map. The map should say when the filter has hidden every lot.

When `lots` is non-empty, the refresh success path clears the cluster manager and loops over the lots. If the region shows filters and `mIsMobilityEnabled` is true, only lots whose `bayType` is "Mobility" reach `addItem`. Nothing records how many lots were actually placed. Today there are only two toasts. The "Failed to get list of parking occupancies" toast covers a null or empty list. The "Failed to retrieve parking details" toast covers a null body. A full list that the filter rejects entirely falls through both and leaves a blank map.

I want to count the markers added during the loop and, after it, show a toast when that count is zero while Mobility filtering is on. A counter incremented next to each `addItem` call is the most direct measure of what ended up on the map. I prefer it over reading items back out of the cluster manager or re-scanning `lots` for Mobility bay types. Re-scanning would duplicate the filter rule. The counter lives in `success` and no inner class reads it, so it needs no final wrapper. The toast goes through `getActivity().runOnUiThread` like the other toasts here. `getActivity()` is already known to be non-null at the top of `success`.

The single-line `if` that adds unfiltered lots needs braces so it can also increment the counter, and the "Mobility" case needs an increment too. The existing comment about a null or empty list still holds, because that branch is untouched. Some edge cases:
- A lot whose coordinates fail to parse is not counted, because the exception skips both the add and the increment.
- If every lot is unparseable while Mobility is on, the new toast also appears. That is acceptable, since the map is empty in that case anyway.
- With filters off for the region, every parseable lot is added, so the count is positive and nothing new is shown.

For example, three lots with `bayType` "Standard", "Standard" and null, with filters shown and Mobility checked. Today the map is cleared and stays empty in silence. With the change, the count stays 0 and "No Mobility parking found in your region" appears. If one of the three is "Mobility", the count is 1 and no toast is shown, as before. A test should pin both cases, plus the unfiltered case where no toast appears.

@@ -537,6 +537,9 @@
                                 // leaves the map empty and shows a toast.
                                 mClusterManager.clearItems();
                                 if (lots != null && lots.size() > 0) {
+                                    // Counts the markers actually placed, so an empty filtered
+                                    // result can be reported after the loop.
+                                    int shown = 0;
                                     for (Lot lot : lots) {
                                         // The coordinates are parsed inside the try, so a null or
                                         // non-numeric latitude or longitude skips only that lot
@@ -550,11 +553,14 @@
                                             // null bayType is skipped.
                                             boolean filter_bays = PreferenceManager.getDefaultSharedPreferences(getActivity())
                                                     .getBoolean("region_show_filters",false);
-                                            if (!filter_bays || !mIsMobilityEnabled) mClusterManager.addItem(new CustomMarker(lot.vacant, lot.bayCount, lat, lon));
-                                            else if(lot.bayType != null) {
+                                            if (!filter_bays || !mIsMobilityEnabled) {
+                                                mClusterManager.addItem(new CustomMarker(lot.vacant, lot.bayCount, lat, lon));
+                                                shown++;
+                                            } else if(lot.bayType != null) {
                                                 switch (lot.bayType) {
                                                     case "Mobility":
                                                         mClusterManager.addItem(new CustomMarker(lot.vacant, lot.bayCount, lat, lon));
+                                                        shown++;
                                                         break;
                                                 }
                                             }
@@ -568,6 +574,16 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
+                                    }
+                                    // Lots came back but the Mobility filter kept all of them off
+                                    // the map, so say why the map is empty.
+                                    if (shown == 0 && mIsMobilityEnabled) {
+                                        getActivity().runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Toast.makeText(getActivity(), "No Mobility parking found in your region", Toast.LENGTH_LONG).show();
+                                            }
+                                        });
                                     }
                                 } else {
                                     getActivity().runOnUiThread(new Runnable() {
